The day-selection code in the recorded-video screen repeats itself. The day and date-time patterns are written out in several places, the fallback that creates the calendar exists twice, and the two day labels each look up the view and format the same date on their own. Moving to the previous or next day goes through near-identical branches. A change to the date display has to be made everywhere at once or the screen goes inconsistent. Please have each of these stated once. Labels, returned dates and everything subclasses call or override must stay as they are.

The screen shows one recorded day at a time, and the code that keeps that day is small but says the same things several times. The text yyyy-MM-dd appears as a bare literal in the field initialiser, again in updateDateFormats, and a third time in the fallback used when the day is shifted. The longer pattern with hours, minutes and seconds appears twice. Nothing ties these copies together, so they agree only because somebody keeps them equal by hand.

The cost is concrete. Suppose somebody changes the day pattern in the field initialiser to yyyy/MM/dd and misses updateDateFormats. The labels would show the new form until that method runs, and the old form from then on. The compiler has no opinion about it, and the two forms never appear at the same moment, so it would be easy to overlook. That makes the patterns the first thing I want in a single place.

I make them two private constants, with the date-time pattern built from the day pattern plus the time part. That states the real relation between them: the long form is the short form followed by a time. The fields dateFormat and dateTimeFormat stay protected, non-final and of the same type, because subclasses can read or assign them and I have no reason to disturb that.

I do consider going further and sharing one static formatter, and decide against it. SimpleDateFormat is mutable and not safe across threads, and updateDateFormats exists precisely to build new instances, which pick up the default locale and time zone at that moment. Sharing an instance would quietly defeat it. Sharing only the pattern text removes the duplication while each construction still happens where and when it does now.

The second repetition is the calendar fallback. Both resetToStartOfDay and the shifting code check whether calendar is null and, if so, take Calendar.getInstance(). I move that check into one private helper, ensureCalendar, and call it from both. It must do no more than this. It is tempting to let it also trim the time to midnight, since resetToStartOfDay does so right after, but that would change the result of shifting.

The comment above the shift says as much: a calendar created there carries the current time of day, and the shifted value keeps it. If the helper trimmed, a shift with no calendar at 15:20 would leave timeInMillis at midnight where today it stays at 15:20. The task asks for the same outcome, so the helper leaves the time alone, and I say so in its comment to keep the next reader from merging the two steps.

The third repetition is the labels. After date is set, the code calls getView() once for the null check and once more for each label, and formats the same date separately for tv_select_day and tv_select_dayLS. The two labels are the portrait and landscape faces of one selector, so their text should come from one value. I give this its own method, showSelectedDay, which takes the view once, formats once and writes the text to both.

The order inside that method matters slightly. Today nothing is formatted when there is no view, so a null dateFormat does no harm in that state. I therefore return early on a missing view before touching the formatter, rather than formatting first and checking afterwards. A layout lacking one of the labels still fails with a null pointer, as it does now; hiding that is a different decision and not part of this work.

The last piece is the shift itself. The two branches differ only in the sign of the amount passed to calendar.add, and the fact that any other type moves nothing is left implicit in a missing else. I put the mapping from type to a number of days in dayOffset, which returns -1 for "pre", 1 for "next" and 0 otherwise. The shift is then one add, and the neutral case is written down instead of inferred.

Take a calendar on 2024-03-01 and the type "pre". Under the present code the first branch runs add with -1, the calendar lands on 2024-02-29, and that is the day the labels get. Under the new code dayOffset gives -1, the same add receives it, and the day is again 2024-02-29. With "next" on 2023-12-31 both forms add 1 and arrive at 2024-01-01, so the month and year boundaries remain the business of Calendar.

Now take an unknown type, say "today", on 2024-03-01. At present neither branch matches, add is not called, and updateDateFields still runs to refresh the fields and labels. In the new form dayOffset gives 0 and add receives zero days, which leaves the calendar where it is, and updateDateFields runs just the same. A null type behaves like this as well, because the comparisons keep the literal on the left side.

I keep the guard that rebuilds dateFormat when it is null, and only swap its literal for the constant. Moving it into showSelectedDay would look tidy, but it would alter what happens when updateDateFields is called directly with a null formatter and a view present. Calling updateDateFormats from the guard is no better, since that would also replace dateTimeFormat, which a subclass may have set. The narrow guard in its present spot is the right one.

The new helpers are private, so a subclass that happens to have a method of the same name is unaffected. I know that the server and SD card record fragments build on this class, with calls such as initCalendar(), resetToStartOfDay() and shiftDate(date, "pre"). None of those signatures move. The shift also still goes through updateDateFields and does not call showSelectedDay directly, so an override of that protected method would keep being reached.

A test should pin the results, not the helpers. I would shift from the first of March with "pre", from the last of December with "next", and once with an unknown type, checking year, month, day and the returned text. One case should start without a calendar and confirm that the time of day is not trimmed. Another should attach a view and check that both labels carry the same text, and a last one should run without a view and confirm that the fields are still updated.

@@ -70,9 +70,14 @@
     protected int year, month, day;
     protected long timeInMillis;
     protected SPlayer player;
-    protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-    protected SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // The only place where the date patterns are written out; the long form is the day plus a time.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DAY_PATTERN + " HH:mm:ss";
+
+    protected SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+
+    protected SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
     protected DanalePlayerPresenter playerView;
     protected IDanaleBatteryPresenter batteryPresenter;
@@ -115,10 +120,18 @@
         updateDateFields(calendar);
     }
 
-    protected void resetToStartOfDay() {
+    /**
+     * Creates the shared calendar at the current moment if there is none yet. The time of day is
+     * deliberately not trimmed here; resetToStartOfDay does that.
+     */
+    private void ensureCalendar() {
         if(calendar == null){
             calendar = Calendar.getInstance();
         }
+    }
+
+    protected void resetToStartOfDay() {
+        ensureCalendar();
         //把当天的00:00:00作为参数时间
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -135,19 +148,30 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
         date = calendar.getTime();
-        // The day selector (portrait and landscape) shows the day in view.
-        if (getView() != null) {
-            ((TextView) getView().findViewById(R.id.tv_select_day)).setText(dateFormat.format(date));
-            ((TextView) getView().findViewById(R.id.tv_select_dayLS)).setText(dateFormat.format(date));
-        }
+        showSelectedDay(date);
+    }
+
+    /**
+     * Writes the day in view to the day selector, portrait and landscape. Does nothing while the
+     * fragment has no view.
+     */
+    private void showSelectedDay(Date selectedDate) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Both labels always carry the same text.
+        String dayText = dateFormat.format(selectedDate);
+        ((TextView) root.findViewById(R.id.tv_select_day)).setText(dayText);
+        ((TextView) root.findViewById(R.id.tv_select_dayLS)).setText(dayText);
     }
 
     /**
      * The argument is not used; both formatters are rebuilt with their fixed patterns.
      */
     protected void updateDateFormats(Date date) {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
     }
 
     @Override
@@ -332,28 +356,36 @@
     }
 
     /**
+     * Number of days a shift type moves the calendar: "pre" is one day back, "next" is one day
+     * forward, and any other type stays on the same day.
+     */
+    private static int dayOffset(String type) {
+        if ("pre".equals(type)) {
+            //当前日期-上一天
+            return -1;
+        }
+        if ("next".equals(type)) {
+            //当前日期+下一天
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 按type切换到上一天或下一天，返回格式化后的日期
      */
     protected String shiftDate(Date date, String type) {
         // The date argument is not used; the shift works on the shared calendar field. A calendar
         // created here carries the current time of day rather than midnight, and the shifted value
         // keeps that time.
-        if(calendar == null){
-            calendar = Calendar.getInstance();
-        }
+        ensureCalendar();
 
         // Calendar.add rolls across months, so "pre" on the first of a month gives the last day of
-        // the month before; any type other than "pre" or "next" leaves the day unchanged but still
-        // refreshes fields and labels.
-        if ("pre".equals(type)) {
-            //当前日期-上一天
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        } else if ("next".equals(type)) {
-            //当前日期+下一天
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // the month before; an offset of zero leaves the day unchanged but fields and labels are
+        // still refreshed.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset(type));
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat = new SimpleDateFormat(DAY_PATTERN);
         }
         updateDateFields(calendar);
         // Returns the same yyyy-MM-dd text that was just written to the day labels.
